Cancelling an appointment from the swipe menu gives no sign that anything is happening, and nothing at all happens if the server refuses. The row snaps shut, looks untouched, and can be swiped and cancelled again while the first request is still out, which sends duplicate cancellations. The row can also be tapped to open the appointment screen while it is being cancelled. While a cancellation is waiting for the server, its row should look pending and refuse further actions. This should hold even after the row is recycled. If the server does not confirm, the row should come back and the user should be told the cancellation failed.

Today the delete control on each row opens a yes/no dialog. When the user confirms, the row's swipe panel is closed with `swipeRevealLayout.close(false)` and `Delete_Appointment` is called with the appointment's ID and the appointment itself. That method creates an `Adapter` and calls `delete_Appointment`. Only in `onSynced`, when the reply is non-null and its status is "success" ignoring case, does the appointment leave `feedItemList`, followed by a full `notifyDataSetChanged` and the switch between the list and the empty-state image. The comment in `onSynced` is blunt about the rest: a null reply or any other status leaves the list and both views unchanged.

This causes two problems. Between the confirmation and the reply the row is closed but otherwise normal, so nothing stops the user from swiping it open again, tapping delete, confirming, and firing a second `delete_Appointment` for the same ID. Nothing stops them from tapping `lnr_main` either, which opens the doctor or home-doctor appointment screen for an appointment that is already being cancelled. When the reply is a failure, the user gets no feedback at all. From their side, the cancellation silently did not happen.

There is a related smaller gap. The class already holds a `ViewBinderHelper`, but it never binds a layout to it. The swipe state therefore lives in the recycled `SwipeRevealLayout` rather than with the appointment, so a row can come back from the recycler showing whatever state it had for a different appointment. Any pending state I add has to survive recycling, and the swipe lock has to survive it too. Keying both by appointment ID is the way to do that, and `ViewBinderHelper` is built for exactly that.

My plan is to keep a set of appointment IDs whose cancellation has been sent and not yet answered. It is a `HashSet<String>` in the adapter, not a flag on `CustomViewHolder`, because a holder is reused for whatever appointment lands in it next. Every `bind` registers the row's `SwipeRevealLayout` with `viewBinderHelper` under `data.getId()`. At the end of `bind` a small `showPending` helper in the holder dims `itemView` and disables both `deleteLayout` and `lnr_main` whenever the ID is in the set. Disabled views do not deliver clicks, so a pending row cannot reopen the dialog or start an activity. I still add explicit early returns in both click listeners and in the dialog's confirm callback. The confirm check matters most: two quick taps can put two dialogs on screen before the first confirmation marks the row, and the second confirmation must not send a second request.

In `Delete_Appointment` the ID goes into the set before the request goes out. `viewBinderHelper.lockSwipe(id)` stops the row from being dragged open, and a new `refreshRow` helper finds the appointment's index with `indexOf` and calls `notifyItemChanged`, so the row redraws as pending right away. I use `indexOf` on the appointment object instead of the adapter position captured at bind time. That matches the existing design, which already passes the appointment itself because positions can shift before the reply, and it matches the `remove(appointment)` call on success, so both lookups agree on what counts as the same item.

When the reply arrives, the ID leaves the set and the swipe is unlocked whatever the outcome. On success the existing path runs unchanged: `remove`, `notifyDataSetChanged` (its comment about redrawing every row stays true), and the size check for the empty image. On a null reply or a non-success status I call `refreshRow` so the row drops its pending look, and show a short `Toast` in Spanish to match the existing dialog text, telling the user the cancellation failed and to try again. `Toast` is part of the Android framework the file already builds on, so it only needs an import. I fold the two nested `if`s into one boolean, `cancelled`, with an early return for the failure branch. The null check stays ahead of `getStatus()`, so a null `bin` behaves exactly as before as far as the list is concerned. A non-null `bin` with a null status would still throw, as it does today, and I leave that as it is.

The confirm callback now calls `viewBinderHelper.closeLayout(data.getId())` instead of `swipeRevealLayout.close(false)`. Once the layout is bound to the helper, the helper's map should hold the closed state. Otherwise a later rebind could reopen the panel from a stale "open" entry. One visible difference follows: as far as I know the helper animates the close rather than snapping it shut. I do not think that matters, but it is a small change in feel that a reviewer might notice.

I considered and rejected a few alternatives. Removing the row optimistically on confirmation and putting it back on failure would show the result sooner. But it would change what `feedItemList` holds while the request is out, and the caller's own list object is the same instance, so the screen that owns it would briefly see an appointment missing that the server may still have. I also considered disabling just the holder's views at click time, without a set. That breaks as soon as the row scrolls off and its holder is rebound to another appointment: the wrong row would look disabled and the pending one would look normal. A dialog-style progress spinner would block the whole screen for one row's request, which is more than needed.

Here is a concrete case: two appointments A and B, and the user cancels A. Today, after confirming, A's panel closes and A looks normal. If the server answers with status "error", nothing changes, and a second swipe and confirm sends another request for A. With the new lines, A is dimmed, its delete and main areas are disabled, and its swipe is locked the moment the user confirms. On "error", A returns to full opacity and unlocked, and the failure message appears. If the server instead answers "success", A is removed, one item remains, and the image stays hidden with the list visible, exactly as the current comment's two-appointment example says.

Now a single appointment where the user double-taps delete and confirms both dialogs. Today that sends two `delete_Appointment` calls for the same ID. The first success removes it and shows the empty image; the second reply, if it is also "success", calls `remove` on an already-removed object, which does nothing, and redraws again. With the new lines the second confirmation sees the ID already in the set and returns, so only one request goes out.

The risky edge case is a request that never calls back. If the shared `Adapter` skips `onSynced` on a network error rather than passing null, the row stays pending and locked until the adapter is recreated. The existing `bin != null` check suggests that failures probably arrive as a null reply, but that still has to be checked in `Adapter.delete_Appointment`. I am also assuming `onSynced` runs on the main thread. The current code already touches views and calls `notifyDataSetChanged` there, so that is probably already guaranteed, and `Toast.makeText` needs the same.

Recycling is the other case to think through. If the user scrolls A off screen while its request is out, A's holder may be rebound to another appointment. That appointment's ID is not in the set, so `showPending(false)` restores full opacity and enabled controls for it. When A scrolls back, its new holder finds A's ID in the set, and the `ViewBinderHelper` re-applies the lock it stored for that ID. If a failure reply arrives while A is off screen, `refreshRow` still calls `notifyItemChanged` for A's index, which is harmless.

Callers are unaffected. The constructor signature and `getItemCount` stay the same, so `My_Appointments` keeps building the adapter the same way and gets the same list behaviour on success. `Delete_Appointment` is private, and marking its `id` parameter `final` only lets the callback clear the set and unlock the swipe. I will also update the header comment to describe the pending state and the failure message, and rewrite the `onSynced` comment that says a failure leaves both views unchanged, since the row now visibly returns and a message appears.

A test should check four things. After confirmation the ID is in the pending set and the bound row has alpha 0.5 with both click areas disabled. A second confirmation for the same ID makes no second `delete_Appointment` call. A "success" reply removes the item and clears the ID. A null or non-success reply keeps the item, clears the ID, unlocks the swipe, re-enables the row and shows the message.

@@ -4,7 +4,8 @@
  * or home-doctor appointment screen with the doctor and appointment IDs. Swiping reveals a delete
  * control, which confirms with a yes/no dialog and then calls Delete_Appointment. On a "success"
  * reply that method removes the appointment from the shared list and switches between the list and
- * the empty-state image.
+ * the empty-state image. While the request is out the row is dimmed, locked shut and ignores taps,
+ * even if it is recycled; any other reply puts the row back and shows a short message.
  */
 package list_adapter;
 
@@ -21,12 +22,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 import com.drabera.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.BinForAppointments;
 import model.BinForSuccess;
@@ -41,7 +45,15 @@
      */
     private List<BinForAppointments.Appointment> feedItemList;
     private Context mContext;
+    /**
+     * Keeps each row's swipe state, and its lock, by appointment ID instead of by recycled view.
+     */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    /**
+     * IDs of appointments whose cancellation has been sent and not yet answered. Kept by ID, not by
+     * row, because rows are recycled while the request is out.
+     */
+    private final Set<String> pendingCancellations = new HashSet<>();
     /**
      * Shown in place of recyclerView once the last appointment has been cancelled.
      */
@@ -103,18 +115,30 @@
 
         public void bind(final BinForAppointments.Appointment data) {
 
+            // The swipe state is kept by appointment ID, so a recycled row does not show the
+            // panel of the appointment it held before, and a pending row stays locked shut.
+            viewBinderHelper.bind(swipeRevealLayout, data.getId());
+
             // Listeners are set anew on every bind, so a recycled row acts on the appointment
             // bound to it now, not on the one it held before.
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cancellation already waiting for the server is not asked for again.
+                    if (pendingCancellations.contains(data.getId())) {
+                        return;
+                    }
                     Utils.yes_no_alertDialog(mContext, "", "¿Está seguro de cancelar la cita?",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Two dialogs opened by quick taps send only one request.
+                                    if (pendingCancellations.contains(data.getId())) {
+                                        return;
+                                    }
                                     // The swipe panel is closed as soon as the user confirms,
                                     // before the server replies.
-                                    swipeRevealLayout.close(false);
+                                    viewBinderHelper.closeLayout(data.getId());
                                     // The appointment itself is handed on, as its position may
                                     // change before the reply.
                                     Delete_Appointment(data.getId(), data);
@@ -126,6 +150,10 @@
             lnr_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                        // An appointment being cancelled no longer opens its screen.
+                        if (pendingCancellations.contains(data.getId())) {
+                            return;
+                        }
                         // Only an ishome value equal to "false", ignoring case, opens the
                         // office-doctor screen. Any other value, including an empty string, opens
                         // the home-doctor screen, and a null value throws here.
@@ -156,6 +184,19 @@
                 img_Type.setImageResource(R.drawable.fav_doctor_icon);
             }
 
+            // A row bound while its cancellation is out keeps looking pending.
+            showPending(pendingCancellations.contains(data.getId()));
+
+        }
+
+        /**
+         * Dims a row whose cancellation is awaiting the server's reply and turns off its controls,
+         * or restores it once the reply has come.
+         */
+        private void showPending(boolean pending) {
+            itemView.setAlpha(pending ? 0.5f : 1f);
+            deleteLayout.setEnabled(!pending);
+            lnr_main.setEnabled(!pending);
         }
 
 
@@ -164,9 +205,15 @@
 
     /**
      * Cancels the appointment on the server. The appointment is removed only when the reply status
-     * is "success".
-     */
-    private void Delete_Appointment(String id, final BinForAppointments.Appointment appointment) {
+     * is "success"; until a reply comes its row is shown as pending and cannot be swiped or tapped.
+     */
+    private void Delete_Appointment(final String id, final BinForAppointments.Appointment appointment) {
+
+        // Marked before the request goes out, so the row stays pending even if it is recycled
+        // and bound again before the reply.
+        pendingCancellations.add(id);
+        viewBinderHelper.lockSwipe(id);
+        refreshRow(appointment);
 
         Adapter adb = new Adapter(mContext);
         // A new Adapter is created for each cancellation, and the reply arrives through the
@@ -175,29 +222,35 @@
                 new Adapter.SynceDataListener<BinForSuccess>() {
                     @Override
                     public void onSynced(BinForSuccess bin) {
+                        // Whatever the reply, the appointment is no longer waiting on it.
+                        pendingCancellations.remove(id);
+                        viewBinderHelper.unlockSwipe(id);
+
                         // A null reply, or any status other than "success", leaves the list and
-                        // both views unchanged.
-                        if (bin != null) {
-                            if (bin.getStatus().equalsIgnoreCase("success")) {
-
-                                // The full refresh redraws every row, not just the removed one.
-                                feedItemList.remove(appointment);
-                                notifyDataSetChanged();
-
-                                // For example, cancelling the only appointment leaves a size of 0,
-                                // so the empty image appears and the list is hidden. With two
-                                // appointments, one remains and the list stays visible.
-                                if (feedItemList.size() == 0) {
-                                    img_No_Appointments.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    img_No_Appointments.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                        }
-
+                        // the empty-state image unchanged, puts the row back as it was and tells
+                        // the user.
+                        boolean cancelled = bin != null && bin.getStatus().equalsIgnoreCase("success");
+                        if (!cancelled) {
+                            refreshRow(appointment);
+                            Toast.makeText(mContext, "No se pudo cancelar la cita. Inténtelo de nuevo.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The full refresh redraws every row, not just the removed one.
+                        feedItemList.remove(appointment);
+                        notifyDataSetChanged();
+
+                        // For example, cancelling the only appointment leaves a size of 0,
+                        // so the empty image appears and the list is hidden. With two
+                        // appointments, one remains and the list stays visible.
+                        if (feedItemList.size() == 0) {
+                            img_No_Appointments.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        } else {
+                            img_No_Appointments.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                        }
 
                     }
 
@@ -206,5 +259,16 @@
 
     }
 
+    /**
+     * Redraws the row of the given appointment, if it is still in the list, so that it shows
+     * whether its cancellation is pending.
+     */
+    private void refreshRow(BinForAppointments.Appointment appointment) {
+        int index = feedItemList.indexOf(appointment);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 
 }
